When a slider save fails, the user is not always told. If the server reports an error without a usable error_msg, or the reply cannot be parsed, the menu item comes back enabled with no explanation, or the toast just reads "null". Every such failure should show an understandable message, and an unreadable reply should warn that the slider may already be saved.

The error branch reads error_msg with getString and puts whatever it gets into a toast. That works when the server sends a proper text, but getString throws a JSONException when the key is absent. Control then drops into the catch, which only prints a stack trace and enables the menu item. The user sees the item come back and nothing else. The header comment says that server errors show error_msg, so the silent path is a gap in what this listener is meant to do.

Two inputs make it concrete. With {"error":true}, getString throws today, no toast appears and the item is enabled; afterwards the user reads "The slider could not be saved. The server gave no reason." With {"error":true,"error_msg":null}, Android's getString turns the JSON null into the text "null", so the toast says exactly that; afterwards the same fallback sentence appears. A blank error_msg, which gives an empty toast now, goes the same way. A real text such as "Name is taken" is displayed unaltered, with the same short duration.

isNull is the right question to ask first, because it is true both for a missing key and for a JSON null. optString alone would deal with the missing key but would still hand back "null" for the second case. The catch needs different wording from the error branch. A JSONException there does not prove that the save failed: a reply that reports success but lacks an expected field probably ends up there too. Telling the user flatly that nothing was saved could prompt a second save of the same slider, so the message says that the reply could not be read and that the slider may already be saved. The stack trace stays for developers.

Showing a toast from the catch brings one new risk. getContext() returns null once the fragment is detached, and Toast.makeText fails on a null context. Today the catch survives that situation because it never touches the context, and I must not turn a quiet failure into a crash. Both failure paths therefore share one small private method that enables the menu item first and shows the toast only if there is a context. As a side effect, a server error arriving after detachment no longer crashes either. The texts are literals in the class, since moving them to string resources would reach beyond this listener.

Tests should pin down the fallback for an absent, null and blank error_msg, the untouched display of a normal one, and the separate wording for a reply that does not parse. Each should also check that the menu item ends up enabled, including when the fragment has no context, where no toast is expected. The null case should run against Android's own JSON classes, because the "null" text comes from their behaviour. The header comment also has to change, as error_msg is no longer the only thing a failure can show.

@@ -2,8 +2,9 @@
  * Handles the reply to a slider save, shared across actions through actionName. A successful reply
  * with a slider object goes one of two ways. If an image was picked, the slider's view id, name
  * and unique id go to SliderFragment.bindSlider; otherwise the activity ends with RESULT_OK. A
- * successful reply without a slider also ends the activity. Server errors show error_msg, and
- * every failure enables the menu item again.
+ * successful reply without a slider also ends the activity. Server errors show error_msg, or a
+ * general message if the server gave none. A reply that cannot be read shows a message of its own,
+ * because the slider may have been saved all the same. Every failure enables the menu item again.
  */
 package app.slider;
 
@@ -54,14 +55,28 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                String error_msg = jsonObject.getString("error_msg");
+                // isNull is true for a missing key as well; getString would give "null" for a JSON null.
+                String error_msg = jsonObject.isNull("error_msg") ? "" : jsonObject.getString("error_msg");
+                if (error_msg.trim().isEmpty()) {
+                    error_msg = "The slider could not be saved. The server gave no reason.";
+                }
                 String.format("[%s][%s] %s", actionName, "ERROR", error_msg);
-                Toast.makeText(fragment.getContext(), error_msg, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
+                showFailure(error_msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            menuItem.setEnabled(true);
+            showFailure("The server reply could not be read. The slider may already be saved.");
+        }
+    }
+
+    /*
+     * Enables the menu item again and tells the user what went wrong. The reply can arrive after
+     * the fragment is detached; there is no context for a toast then.
+     */
+    private void showFailure(String message) {
+        menuItem.setEnabled(true);
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
